The deprecated members of SceneRecommendService mislead anyone who relies on the IDE to migrate away from them. For five of them, the notes about null results, overload choice and missing substitutes never appear in quick documentation. Two of them also offer an automatic replacement that leaves the caller with unresolved names, so accepting it breaks the build.

All of these notes should show up in the documentation of the member they describe. No deprecated member should offer a replacement that cannot compile, and its documentation should say how to migrate. Signatures, deprecation messages and overload resolution must stay as they are.

Five deprecated functions here are documented in two halves. A KDoc block sits above `@Deprecated`, and a second one sits between the annotation and `abstract fun`. Kotlin takes a declaration's documentation from the block that comes before its annotations and modifiers. A block after the annotation is just a comment to the tooling, so the second half never reaches quick documentation or generated docs.

The lost halves are the ones that matter to a caller. For `getRecommendDialogFragmentName` and `getRecommendDialogActivityName` the lost text is the warning that the name may be null. For `matchScene` it is the statement that no substitute is offered. For `launchRecommendDetailForResult` and `providerDashboardRecommendAdapter` it is the explanation of which overload a call picks. Looking up `getRecommendDialogFragmentName` today shows only 本地模板推荐; with the notes in one block it also shows that callers must handle null.

The second problem is in the two `ReplaceWith` expressions. The IDE substitutes the deprecated function's own parameters by name and copies every other identifier literally. `launchRecommendDetailForResult` has only `context` and `recommendId`, yet its expression is `deviceRecommendUnifiedRoute(context, recommendSceneData, source)`. For a call such as `launchRecommendDetailForResult(activity, "42")`, the quick fix gives `deviceRecommendUnifiedRoute(activity, recommendSceneData, source)`. The id "42" disappears, and two names are left that the caller most likely does not have.

The adapter has the same fault in a smaller form. Its expression ends in `newDislikeRecommend`, but the parameter is called `unlikeRecommend`. For a call that passes `activity`, `launcher` and `{ id: Long -> hide(id) }`, the quick fix writes `providerDashboardRecommendAdapter(activity, launcher, newDislikeRecommend)`. The caller's lambda is thrown away and replaced by an unresolved name.

My first thought is to correct the expressions, but neither has a correct version. If I wrote `unlikeRecommend` in the adapter's expression, the result would be the same call to the same deprecated overload, because a callback taking one Long does not fit the one taking two Strings. An adapting lambda would have to derive a Long from those Strings, and nothing here says which of them, if either, carries the old id. An empty lambda would compile but would silently drop the dislike handling.

For `launchRecommendDetailForResult` the obstacle is a missing value. The String? overload needs a `source`, and `deviceRecommendUnifiedRoute` needs scene data and an `rtId`. I could put an empty string into the expression as the source, but the quick fix would then spread a meaningless business origin across callers, and it would look like a finished migration. A replacement that compiles and reports the wrong origin is worse than none.

So I drop both `ReplaceWith` arguments and explain the manual migration in the KDoc, which follows the precedent of `matchScene`. Its note already says that no `ReplaceWith` is given and that the IDE therefore offers no substitute. The messages "Not recommend to use" and "not recommend to use" stay exactly as they are, so existing warnings read the same. A caller does notice one difference: the broken quick fix is no longer offered on these two functions.

Where the merged text goes inside the KDoc matters too. Anything written after a block tag belongs to that tag, so a note appended under `@param recommendId` would be rendered as part of that parameter's description. I therefore place each note after the Chinese summary and before the first `@param`. The two name getters have no tags, so there the note simply follows the summary. The advice for the String? overload also has to mention named arguments, because `resultLauncher` comes first in that overload and a positional `context` would land in the wrong slot.

None of this touches a signature, a default value or the class name. That last point counts because the program looks the service up by `SceneRecommendService::class.java.name`, and the key stays the same. Implementations still override the same members, and a two-argument call with an Activity still resolves to the deprecated `launchRecommendDetailForResult`. `ReplaceWith` is only metadata for tooling, so nothing changes at runtime.

A unit test has little to hold on to here. A useful check is a small compile-only sample that calls the two-argument `launchRecommendDetailForResult`, and both adapter overloads with explicitly typed lambdas, to confirm that each call still resolves and that the deprecation warnings keep their messages. Beyond that, I would open quick documentation on all five functions to see the notes appear above the parameter list, and confirm that neither of the two functions still offers a replacement.

@@ -40,26 +40,24 @@
 
     /**
      * 本地模板推荐
+     *
+     * The name is nullable, so callers must handle null before using it.
      * */
     @Deprecated(
         "It doesn't seem to be in use, " +
                 "because I haven't found a business partner for the time being"
     )
-    /**
-     * The name is nullable, so callers must handle null before using it.
-     */
     abstract fun getRecommendDialogFragmentName(): String?
 
     /**
      * 本地模板推荐
+     *
+     * Same contract as the fragment variant: the returned name may be null.
      * */
     @Deprecated(
         "It doesn't seem to be in use," +
                 " because I haven't found a business partner for the time being"
     )
-    /**
-     * Same contract as the fragment variant: the returned name may be null.
-     */
     abstract fun getRecommendDialogActivityName(): String?
 
     /**
@@ -76,15 +74,14 @@
     /**
      * 匹配推荐场景
      *
+     * No ReplaceWith is given, so the IDE offers no automatic substitute for existing calls.
+     *
      * @param activity 页面
      * */
     @Deprecated(
         message = "There is no need to call it from 5.10.0 onwards, " +
                 "it will be discarded and the call will be invalid."
     )
-    /**
-     * No ReplaceWith is given, so the IDE offers no automatic substitute for existing calls.
-     */
     abstract fun matchScene(activity: Activity)
 
     /**
@@ -150,21 +147,21 @@
     /**
      * 跳转到场景创建页面。
      *
-     * @param context 当前页面
-     * @param recommendId 模板 id
-     */
-    @Deprecated(
-        message = "Not recommend to use",
-        replaceWith = ReplaceWith(
-            expression = "deviceRecommendUnifiedRoute(context, recommendSceneData, source)"
-        )
-    )
-    /**
      * The overloads are told apart by recommendId's type (Long vs String?) and by whether source
      * is passed. A two-argument call with an Activity resolves here, because the other overloads
      * have no default for source. Mixing positional and named arguments can pick a different
      * overload than intended.
-     */
+     *
+     * No ReplaceWith is given, because every substitute needs a value that this call does not
+     * have. Callers that only hold a recommendId should move to the String? overload and pass
+     * their own source, using named arguments because resultLauncher comes first there. Callers
+     * that hold a DeviceRecommendScene.RecommendSceneData and an rtId should use
+     * deviceRecommendUnifiedRoute.
+     *
+     * @param context 当前页面
+     * @param recommendId 模板 id
+     */
+    @Deprecated(message = "Not recommend to use")
     abstract fun launchRecommendDetailForResult(
         context: Activity, recommendId: String?,
     )
@@ -205,23 +202,20 @@
 
     /**
      * 场景页推荐adapter
+     *
+     * This overload and the next differ only in the callback's function type. This one passes one
+     * Long, the newer one passes two Strings. Declaring the lambda's parameters explicitly makes
+     * it clear which overload is chosen.
+     *
+     * No ReplaceWith is given, because unlikeRecommend does not fit the newer callback type. To
+     * migrate, rewrite the callback by hand so that it takes the two Strings.
+     *
      * @param context 当前页面
      * @param startForResult 创建结果回调
      * @param unlikeRecommend 点击设置不喜欢之后，是否尝试消失
      * @return 推荐列表的适配器
      */
-    @Deprecated(
-        message = "not recommend to use",
-        replaceWith = ReplaceWith(
-            expression = "providerDashboardRecommendAdapter(" +
-                    "context, startForResult, newDislikeRecommend)"
-        )
-    )
-    /**
-     * This overload and the next differ only in the callback's function type. This one passes one
-     * Long, the newer one passes two Strings. Declaring the lambda's parameters explicitly makes
-     * it clear which overload is chosen.
-     */
+    @Deprecated(message = "not recommend to use")
     abstract fun providerDashboardRecommendAdapter(
         context: Context,
         startForResult: ActivityResultLauncher<Intent>,
